Outside the chapter-completion check, nothing can learn how many place actions are done in the current chapter or how many are needed. The only answer is a yes or no. Screens that want to show progress, such as "2 of 10", need both numbers, counted exactly as the completion check counts them.

Today getIsAllCompletedForCurChap does all the work inline. It reads curChap, and for chapters of 2 or more it takes the needed count from ACTIONS_COUNT[curchap-2]. It then walks completedNames, splitting each entry on '%' and counting those whose chapter part equals curchap. Both numbers are local variables, so they only reach the outside world through a log line and the boolean result. A screen that wants a progress indicator would have to copy that counting loop and the minus-2 indexing of ACTIONS_COUNT. That copy could drift from the real rule.

I want two small public accessors, one for the completed count and one for the needed count of the current chapter. getIsAllCompletedForCurChap will then call them, so there is exactly one counting rule. I prefer this to returning a pair or a formatted string from the existing method. That method already has users in two fragments that just want the boolean, and its signature and result must stay the same. Plain ints keep the new calls trivial for a fragment to format however it likes.

For chapters below 2 there is no entry in ACTIONS_COUNT, so the needed-count accessor returns 0 instead of indexing with a negative number. getIsAllCompletedForCurChap keeps its own curchap>=2 guard. Without it a 0 requirement would turn chapter 1 into "complete", so the guard stays exactly as it is and chapter 1 still gives false. The completed count reads the in-memory completedNames just as the current loop does. It does not reload from preferences, so its freshness is the same as the existing check's. A test should pin this down. In chapter 3 with entries Cave%3, Lake%3 and Lake%2, the completed count is 2 and the needed count is 10, and getIsAllCompletedForCurChap still returns false. In chapter 1 the needed count is 0 and the check still returns false.

Today that chapter-3 example yields only the log "2vs10 total3" and false. Afterwards it yields the same log and the same false, and callers can also ask for 2 and 10 directly.

@@ -64,14 +64,8 @@
         // Chapters below 2 are never complete. Example: in chapter 3 with entries Cave%3, Lake%3
         // and Lake%2, the count is 2 against the 10 needed.
         if(curchap>=2) {
-            int needcount = ACTIONS_COUNT[curchap-2];
-            int count = 0;
-            for (String s : completedNames) {
-                String nameAndChap[] = s.split("%");
-                if (Integer.parseInt(nameAndChap[1]) == curchap) {
-                    count++;
-                }
-            }
+            int needcount = getNeededCountForCurChap();
+            int count = getCompletedCountForCurChap();
             Log.e("Achieve encounter", count + "vs" + needcount + " total" + completedNames.size());
             if (count >= needcount) {
                 result = true;
@@ -97,6 +91,26 @@
             // list.
             calculateCompleted();
         }
+    }
+
+    // Number of completed actions recorded for the current chapter, e.g. for progress display.
+    public static int getCompletedCountForCurChap(){
+        int curchap = MainActivity.gameHandler.chapterHandler.curChap;
+        int count = 0;
+        for (String s : completedNames) {
+            String nameAndChap[] = s.split("%");
+            if (Integer.parseInt(nameAndChap[1]) == curchap) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Number of actions needed to finish the current chapter; 0 for chapters below 2.
+    public static int getNeededCountForCurChap(){
+        int curchap = MainActivity.gameHandler.chapterHandler.curChap;
+        if(curchap<2) return 0;
+        return ACTIONS_COUNT[curchap-2];
     }
 
     public static ArrayList<PlaceAction> createActionsForPlace(String name) {
